In the clock domain search dialog, every net found expands to the pins it drives, but selecting a pin does nothing: the choice stays empty, with no hint why. The status line gives only the number of nets found, so a user cannot see how many nets OK would return. Selecting a pin should choose the net that drives it. A net must come back only once, however many of its pins are selected and whether or not its own row is too. While anything is chosen, the status line should also give the number of nets selected, as in "5 nets found, 2 selected". With nothing chosen, its text stays as it is today.

The dialog's choice is built in selectionChanged. It clears selectedNets, goes through the tree's selection paths, takes the user object of each path's last node and keeps it only if it is a HierNet. The class comment says that each net expands to the pins it drives, so the tree has rows of two kinds, and only one of them counts. A pin's row holds something other than a HierNet, so the instanceof test drops it without a word.

Take a search that finds five nets, where the user expands clk_a and clicks one of its pins. Under the present code selectedNets ends up empty and the status line still reads "5 nets found". OK takes a selection of nets, so it has nothing to offer. Once a pin stands for its net, the same click puts clk_a in selectedNets, and the status line reads "5 nets found, 1 selected".

The path already holds what I need. A pin's TreePath runs from the root through the net's node to the pin's node, so going up with getParentPath reaches the driving net. I put that walk in a small helper, getNet, which starts at the selected node and returns the first HierNet it meets. For a net's own row the first step succeeds, so net selections behave as before. If no node on the path carries a net, the helper returns null and the row is ignored, as it is now.

I could ask the terminal for its net instead, but that relies on the netlist model for something the tree already knows. It could also give a different object from the one the search found, for example a net on the other side of a hierarchy boundary. Going up the tree always gives the very net under which the user clicked. Making pins unselectable would end the confusion as well, but it throws away a gesture with an obvious meaning.

Duplicates are the main new edge case. With a plain ArrayList, selecting clk_a and three of its pins would return clk_a four times, and whoever uses getSelectedNets would probably act on it four times. So selectedNets becomes a LinkedHashSet: each net is kept once, in the order in which the selection first reaches it. Checking contains on the list would work too, but it turns quadratic when someone selects a long range of rows. A selection of pin of clk_a, clk_b, clk_a then gives clk_a, clk_b, where today it gives clk_b, clk_a. A selection of distinct net rows alone keeps its order.

The return type of getSelectedNets does not need to change. It already copies selectedNets into a new ArrayList, and that constructor accepts any collection, so callers still receive an independent List. Only its comment needs to say that a net can be chosen through its pins and that it occurs once. The class comment says that OK gives the selected nets, so it should mention pins as well.

The count matters more once pins choose nets, because the number of highlighted rows no longer equals the number of nets that OK returns. Three highlighted pins of one net are one choice. refreshStatus therefore appends the size of selectedNets after the number found, and only when the set is not empty. With no selection the text is exactly what it is now, including the singular "1 net found".

The status must also follow the selection, so selectionChanged has to call refreshStatus after rebuilding the set and before updateControls. The order of calls elsewhere deserves a thought. The search task empties the tree, refreshes the status and only then reloads the tree, so for a moment the label can hold "0 nets found, 2 selected". Reloading the model makes the JTree drop its selected descendants and fire a selection change. That probably reaches selectionChanged through the tree's listener, which then corrects the label. If all of this runs on the event thread, as it should, the intermediate text is never painted.

Collapsing a net while one of its pins is selected also works out. Swing takes the hidden pin out of the selection and selects the collapsed row instead, so the same net stays chosen and the count does not change.

A test should pin down a few selections on a tree with two nets, each with pins. One pin alone gives its net and "2 nets found, 1 selected". A net with two of its own pins gives one entry. Pins of both nets give two entries in selection order. Clearing the selection gives an empty list and plain "2 nets found". It is also worth checking that the returned list can be modified without affecting the dialog.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
@@ -37,7 +39,9 @@
  * Finds the clock nets of the design, of a clock domain type (global, regional, local, or all),
  * and lets the user pick among them. The search runs show_objects under a name of the dialog's
  * own (FindClockNetsTask); the dialog hears the result of that name and lists the nets found in
- * its tree, each expanding to the pins it drives. OK gives the selected nets (getSelectedNets).
+ * its tree, each expanding to the pins it drives. Selecting a pin chooses the net that drives it.
+ * The status line tells how many nets were found and how many are chosen; OK gives the chosen
+ * nets, each once (getSelectedNets).
  */
 public class FindClockDomainsDialog extends BaseDialog implements FrameworkListener {
 
@@ -60,7 +64,8 @@
 	/** The number of nets each tree shows. */
 	final Map<JTree, Integer> treeCounts = new HashMap<JTree, Integer>();
 	final JLabel statusLabel = new JLabel(" ");
-	private final List<HierNet> selectedNets = new ArrayList<HierNet>();
+	/** The nets chosen, by their own rows or by their pins; each once, in the selection's order. */
+	private final Set<HierNet> selectedNets = new LinkedHashSet<HierNet>();
 
 	public FindClockDomainsDialog(ProjectView session) {
 		super(session.getFrame(), "Find Nets as Clock Domains");
@@ -170,26 +175,45 @@
 		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
 	}
 
-	/** The tree's selection changed: its nets are the dialog's choice. */
+	/**
+	 * The tree's selection changed: its nets, and the nets that drive its selected pins, are the
+	 * dialog's choice.
+	 */
 	void selectionChanged(JTree tree) {
 		selectedNets.clear();
 		TreePath[] paths = tree.getSelectionPaths();
 		if (paths != null) {
 			for (TreePath path : paths) {
-				Object object = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				if (object instanceof HierNet) {
-					selectedNets.add((HierNet) object);
+				HierNet net = getNet(path);
+				if (net != null) {
+					selectedNets.add(net);
 				}
 			}
 		}
+		refreshStatus();
 		updateControls();
 	}
 
-	/** The status line: how many nets the tree shows. */
+	/** The net a row of the tree stands for: its own, or for a pin the net above it; else null. */
+	private static HierNet getNet(TreePath path) {
+		for (TreePath p = path; p != null; p = p.getParentPath()) {
+			Object object = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+			if (object instanceof HierNet) {
+				return (HierNet) object;
+			}
+		}
+		return null;
+	}
+
+	/** The status line: how many nets the tree shows, and how many are chosen, if any. */
 	void refreshStatus() {
 		Integer count = treeCounts.get(tree);
 		int n = count != null ? count : 0;
-		statusLabel.setText(n + (n == 1 ? " net" : " nets") + " found");
+		String text = n + (n == 1 ? " net" : " nets") + " found";
+		if (!selectedNets.isEmpty()) {
+			text += ", " + selectedNets.size() + " selected";
+		}
+		statusLabel.setText(text);
 	}
 
 	/** OK takes a selection of nets; the search needs an open design. */
@@ -202,7 +226,10 @@
 		}
 	}
 
-	/** The nets selected (the clock domains chosen). */
+	/**
+	 * The nets selected (the clock domains chosen), by their own rows or by pins they drive. Each
+	 * net is in the list once.
+	 */
 	public List<HierNet> getSelectedNets() {
 		return new ArrayList<HierNet>(selectedNets);
 	}
